On the home page, a goods floor always stays visible. This holds even when the recommended-goods request returns nothing or fails. The user then sees a class title, icon and English name above an empty grid, with a "more" button that leads nowhere useful. Screens that build these floors need a way to have such a floor disappear once its request settles and the grid is still empty. It should reappear if a later load brings goods. Existing screens that never ask for this must look and behave exactly as they do now.

Today `loadData` fills in the title, icon and English name straight away and stores `class_id` and `class_name`. It then posts to `CUrl.getRecommendGoodsList`. The four parser callbacks differ only slightly. `pareserAll` merges the list into the adapter and then calls `listener.commplete()` if a listener exists. The network-error and system-error paths only call the listener. `pareserError` reads `adapter.getItemCount()` into an unused local and then calls the listener. None of them looks at what the grid holds afterwards. The floor's header is therefore shown whatever the outcome, and nothing in the view reacts to an empty result.

A host screen cannot easily fix this from outside. It could pass an `OnLoadCommplete` listener and decide visibility there, but `commplete()` carries no information about the result. The only caller I know of, in GoodsIndexActivity, passes `null` as the listener anyway. The view itself is the one place that knows, at the moment each callback fires, how many items the adapter holds. So the decision belongs here.

I want this to be opt-in. GoodsIndexActivity creates the view with the one-argument constructor and calls `loadData(item, null)`. It must keep getting a floor that never changes its own visibility. So I add a boolean option that defaults to false and a public setter, `setHideWhenEmpty`, for screens that want the behaviour. I considered a constructor flag or an XML attribute. A setter is lighter, though. It needs no new attrs resource, and it leaves both existing constructors untouched.

The check itself lives in one private helper that every parser callback calls before notifying the listener. Ordering matters here. The existing comment in `pareserAll` says the merge happens before completion so a listener that measures or scrolls sees the new items. The same reasoning applies to visibility: a listener that lays out the page should see the floor already gone or shown. So in `pareserAll` the helper runs right after `adapter.merageAll(goodsList)`. On the three error paths it runs just before the listener check. The error paths add nothing to the grid, so the helper simply judges whatever the adapter already has. That is probably an empty grid on a first load, or the earlier items if `loadData` was called again on a floor that had goods.

The helper uses `adapter.getItemCount()`, which the file already calls on this adapter in `pareserError`. It probably reports how many goods the grid holds. When the option is off it returns at once. When the count is above zero it makes the floor visible again, but only if this view was the one that hid it. When the count is zero and the view is not already `GONE`, it sets `GONE` and records that it did so.

That record, a second boolean, is the main edge case. Without it, the helper would force `VISIBLE` on every successful load and override a host that hid the floor for its own reasons. With it, the view only undoes its own hiding. If the host had already set the floor to `GONE`, an empty result does not mark it as hidden-for-empty, and a later non-empty result leaves it gone. The setter uses the same record. Turning the option off restores visibility only if the floor is currently hidden for being empty, so the host is not left with a floor stuck invisible.

In edit mode the adapter is never created, but the setter never touches it. The helper only runs from parser callbacks, which cannot fire without `loadData`, and `loadData` already needs the injected views. The dead `count` local in `pareserError` stays where it is. It has no effect, and I do not want to change what that branch does beyond adding the call. The "more" button and its `class_id` guard are unaffected. Hiding the whole floor simply means the button cannot be tapped while the grid is empty. The header comment should also mention the option, since it describes what the parser callbacks do.

Take a concrete case. A floor with the option on loads a class whose recommended list comes back empty. Under the present lines, the title and icon remain, the grid has zero items, the view stays `VISIBLE`, and the listener fires. Under the new lines, `merageAll` runs, the count is 0, and the view is not `GONE`. So it becomes `GONE`, the hidden-for-empty flag is set, and only then does the listener fire. If the same floor is reloaded and the list now has, say, four goods, the count is 4 and the flag is set. The view returns to `VISIBLE` and the flag clears.

A second case: a floor with the option left at its default hits a network error. Present and new lines behave identically. The helper returns immediately, visibility is untouched, and the listener, if any, is called. This is exactly the GoodsIndexActivity path, so that screen sees no difference.

A test should pin down several things. With the option off, no callback ever changes visibility. With it on, an empty `pareserAll` and each of the three error paths leave the view `GONE` before `commplete()` runs. A later non-empty result restores `VISIBLE`. A floor the host set to `GONE` itself stays gone after a non-empty result. Turning the option off after an empty-result hide brings the floor back.

@@ -4,7 +4,8 @@
  * keeps the class id. It posts that id to the recommended-goods URL and merges the result into the
  * adapter. Item taps open the goods detail, and the more button reacts only once an id is set.
  * Every parser callback notifies the non-null OnLoadCommplete listener, whether the load succeeded
- * or failed.
+ * or failed. When setHideWhenEmpty(true) is used, the floor also hides itself before that
+ * notification if the grid holds no goods, and shows itself again once a later load brings some.
  */
 package com.ys.user.view;
 
@@ -58,6 +59,15 @@
 	private String class_name;
 	
 	IndexGoodsFloor1Adapter adapter;
+	
+	/**
+	 * When true, the floor hides itself once a request settles and the grid holds no goods.
+	 * Off by default, so floors stay visible as before.
+	 */
+	private boolean hideWhenEmpty = false;
+	
+	/** Set only while this view itself has hidden the floor for being empty. */
+	private boolean hiddenForEmpty = false;
 	
 	public IndexGoodsFloor2View(Context context) {
 		this(context, null);
@@ -93,6 +103,38 @@
 		}
 	}
 
+	/**
+	 * Lets the floor hide itself when the recommended goods come back empty or fail to load,
+	 * so the home page shows no bare title over an empty grid. Turning it off shows the floor
+	 * again if it was hidden for that reason.
+	 */
+	public void setHideWhenEmpty(boolean hideWhenEmpty) {
+		this.hideWhenEmpty = hideWhenEmpty;
+		if (!hideWhenEmpty && hiddenForEmpty) {
+			hiddenForEmpty = false;
+			setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Called by each parser callback before the listener is told. Only undoes the hiding this
+	 * view did itself, so a floor the caller hid stays hidden.
+	 */
+	private void applyEmptyState() {
+		if (!hideWhenEmpty) {
+			return;
+		}
+		if (adapter.getItemCount() > 0) {
+			if (hiddenForEmpty) {
+				hiddenForEmpty = false;
+				setVisibility(View.VISIBLE);
+			}
+		} else if (getVisibility() != View.GONE) {
+			hiddenForEmpty = true;
+			setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -118,6 +160,7 @@
 				// The merge happens before completion is signalled, so a listener that measures or
 				// scrolls sees the new items.
 				adapter.merageAll(goodsList);
+				applyEmptyState();
 				 if(listener != null){
 		        	    listener.commplete();
 		           }
@@ -127,6 +170,7 @@
 			public void pareserNetWorkError(String msg) {
 				// Error paths add nothing to the grid but still release the caller through
 				// commplete.
+				applyEmptyState();
 				if(listener != null){
 	        	    listener.commplete();
 	           }
@@ -134,6 +178,7 @@
 
 			@Override
 			public void pareserSystemError(String msg) {
+				applyEmptyState();
 				if(listener != null){
 	        	    listener.commplete();
 	           }
@@ -144,6 +189,7 @@
 				if(clientDomain!=null){
 					int count=adapter.getItemCount();
 				}
+				applyEmptyState();
 				if(listener != null){
 	        	    listener.commplete();
 	           }
